The overall, domestic stocks, foreign stocks, domestic investment trust and margin categories should show the same kind of amount in the same way. Today each of their functions spells out the display rules for itself: how the profit/loss color is looked up, that profit/loss asks for a plus sign, and that a missing amount shows the default label. Adjusting one rule means repeating the change in every category, and a missed one would drift unnoticed. Each rule should be stated once and apply to all five. Existing functions, their signatures and the colors and texts they return must stay as they are.

The file gives each of five asset categories a color function, a profit/loss string function and a current-value string function, so there are fifteen public functions. Their names and receiver types differ, but the bodies come in only three shapes. Within one shape, the only real difference between categories is the result type behind value. The rest is a display rule that has been written out five times.

There are three rules. The color is whatever getValueColorWithContext returns for the decimal of the converted totalProfitLoss, or for null when there is no amount. The profit/loss string comes from formatValue(hasPlusSign = true). The current-value string comes from formatValue() with its default argument. Both strings fall back to R.string.label_format_default when formatValue gives null, so that fallback alone is repeated ten times.

Nothing is wrong with the output today, because all five copies agree. The weakness is that nothing makes them agree. If someone drops hasPlusSign = true in the margin function, or changes the fallback label in only nine places, the code still compiles and one category quietly looks different from the others. The explanatory comments have the same problem: the reasons behind the rules sit on the overall functions, where a reader of the margin section would not look.

I want each rule to be one private function, with the category functions only choosing which field of which result to show. The natural receiver for those helpers is FixedFractionDecimal?, the value that toFixedFractionDecimalOrNull produces. At that point the category no longer matters, and a missing amount and an unconvertible one have already become the same null.

I considered starting one step earlier, with a helper that takes the raw totalProfitLoss or currentValue and also does the conversion. That would shorten the category functions further. However, it would tie the helper to the declared type of those fields, and the five result classes are not obliged to agree on that type. If I leave toFixedFractionDecimalOrNull() in each category function, every class's own field type keeps working through the same call as now.

Another option is a common interface on the result classes with totalProfitLoss and currentValue, plus one set of functions on RxOptional of that interface. It would touch five model classes for the sake of a formatting concern. It would also work against the distinct function names that callers already use, such as formattedMarginTotalProfitLoss. Private helpers keep the whole rewrite inside this file, so I prefer them.

The helpers are toProfitLossColor, toProfitLossText and toCurrentValueText, and a small orDefaultLabel on String? that holds the fallback for both text helpers. I keep separate text helpers for profit/loss and current value instead of one helper with a Boolean parameter. The current-value functions rely on formatValue's own default for hasPlusSign, and a Boolean parameter would force me to restate that default here. Calling formatValue() without an argument keeps the decision where it is.

One detail of the text helpers needs care. formatValue is reached today inside with(FixedFractionDecimal), so the helpers have to open the same scope. Inside that block, a plain this means FixedFractionDecimal itself and not the amount. I therefore bind the amount to a local, profitLoss or currentValue, before entering the block. The color helper needs no such scope, because it only reads decimal and calls the imported getValueColorWithContext.

Take an empty RxOptional<MarginCurrentAssetResult>. Under the present lines, formattedMarginTotalProfitLoss sees value as null, so value?.totalProfitLoss is null and the conversion gives null. formatValue is then called on that null, and the elvis returns the label_format_default string. Under the new lines the same null reaches toProfitLossText, formatValue(hasPlusSign = true) receives it just as before, and orDefaultLabel returns the same string. marginTotalProfitLossColor passes null to getValueColorWithContext in both versions.

Now take a domestic stocks result whose totalProfitLoss converts to 1500. Today the string function returns formatValue(hasPlusSign = true) for that amount, which is probably 1500 with a leading plus sign. The new version makes the same call with the same argument on the same converted amount, so the text is identical. The color function still passes the decimal 1500 to getValueColorWithContext. For a currentValue of 1500 the call remains formatValue() with no argument.

The remaining edge case is an amount that converts but for which formatValue still returns null. The present elvis covers the whole with block, so such an amount shows the default label too. orDefaultLabel is applied to the result of the whole with block in each text helper, which keeps that coverage. The label is also still looked up only when it is needed, because context.getString stays on the right-hand side of an elvis.

For callers nothing changes. All fifteen function names, their receivers, the Context parameter and the return types stay the same, and the helpers are private to the file. No new import is needed either, since FixedFractionDecimal, Context, R and getValueColorWithContext are already imported. Each function still reads its field and converts it once per call, so the cost is the same apart from one or two small extra calls.

The comments have to move with the rules. The notes about the safe call on decimal, the plus sign and the scope of the fallback belong on the helpers. The short remarks in the category functions that remain true can stay. The header says that every function converts a possibly null field, which will hold only for the category functions, so I reword it and mention where the shared rules live.

A test should pin the equivalence for every category and not only for one. For an empty RxOptional, each string function should return label_format_default, and each color function should return what getValueColorWithContext gives for null. For a positive amount, each profit/loss string should equal formatValue(hasPlusSign = true) of the converted amount, and each current-value string should equal formatValue() of it. Using different numbers for totalProfitLoss and currentValue matters here, because the likeliest slip in this rewrite is passing the wrong field to a helper.

@@ -2,11 +2,12 @@
  * Turns the optional current-asset API results into the text and color shown for five categories:
  * overall, domestic stocks, foreign stocks, domestic investment trusts and margin trading. Each
  * category gets the same three functions: a color taken from the total profit/loss, a signed total
- * profit/loss string and a current-value string. Every function converts a possibly null field
- * with FixedFractionDecimal's toFixedFractionDecimalOrNull, so an empty RxOptional and a field
- * that does not convert both end up as null. The string functions then fall back to the
+ * profit/loss string and a current-value string. Every category function converts a possibly null
+ * field with FixedFractionDecimal's toFixedFractionDecimalOrNull, so an empty RxOptional and a
+ * field that does not convert both end up as null. The string functions then fall back to the
  * label_format_default resource, and the color functions hand that null on to
- * getValueColorWithContext.
+ * getValueColorWithContext. These display rules are the same for all categories and live in the
+ * private helpers that come before the category functions.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -26,31 +27,55 @@
  */
 
 /**
+ * 共通の表示ルール
+ */
+private fun FixedFractionDecimal?.toProfitLossColor(context: Context): Int {
+    // The safe call on decimal keeps a missing or unconvertible amount as null rather than as a
+    // number, so the color for "no data" is whatever getValueColorWithContext gives for null.
+    return getValueColorWithContext(this?.decimal, context)
+}
+
+private fun FixedFractionDecimal?.toProfitLossText(context: Context): String {
+    val profitLoss = this
+    return with(FixedFractionDecimal) {
+        // Unlike toCurrentValueText, this one passes hasPlusSign = true.
+        profitLoss.formatValue(hasPlusSign = true)
+    }.orDefaultLabel(context)
+}
+
+private fun FixedFractionDecimal?.toCurrentValueText(context: Context): String {
+    val currentValue = this
+    return with(FixedFractionDecimal) {
+        // Uses formatValue's default hasPlusSign, so the current value is formatted differently
+        // from the profit/loss amounts.
+        currentValue.formatValue()
+    }.orDefaultLabel(context)
+}
+
+private fun String?.orDefaultLabel(context: Context): String {
+    // Applied to the result of formatValue, so any null result shows the default label.
+    return this ?: context.getString(R.string.label_format_default)
+}
+
+/**
  * すべて
  */
 fun RxOptional<CurrentAssetResult>.totalProfitLossColor(context: Context): Int {
     return with(FixedFractionDecimal) {
-        // The safe call on decimal keeps a missing or unconvertible totalProfitLoss as null rather
-        // than as a number, so the color for "no data" is whatever getValueColorWithContext gives
-        // for null.
-        getValueColorWithContext(value?.totalProfitLoss.toFixedFractionDecimalOrNull()?.decimal, context)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossColor(context)
     }
 }
 
 fun RxOptional<CurrentAssetResult>.formattedTotalProfitLoss(context: Context): String {
     return with(FixedFractionDecimal) {
-        // The elvis applies to the whole with block, so any null result of formatValue shows the
-        // default label; unlike the current-value formatter, this one passes hasPlusSign = true.
-        value?.totalProfitLoss.toFixedFractionDecimalOrNull().formatValue(hasPlusSign = true)
-    } ?: context.getString(R.string.label_format_default)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossText(context)
+    }
 }
 
 fun RxOptional<CurrentAssetResult>.formattedCurrentValue(context: Context): String {
     return with(FixedFractionDecimal) {
-        // Uses formatValue's default hasPlusSign, so the current value is formatted differently
-        // from the profit/loss amounts.
-        value?.currentValue.toFixedFractionDecimalOrNull().formatValue()
-    } ?: context.getString(R.string.label_format_default)
+        value?.currentValue.toFixedFractionDecimalOrNull().toCurrentValueText(context)
+    }
 }
 
 /**
@@ -60,7 +85,7 @@
     // Reads totalProfitLoss from the domestic stocks result; the conversion and null handling
     // match the overall color.
     return with(FixedFractionDecimal) {
-        getValueColorWithContext(value?.totalProfitLoss.toFixedFractionDecimalOrNull()?.decimal, context)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossColor(context)
     }
 }
 
@@ -68,14 +93,14 @@
     return with(FixedFractionDecimal) {
         // For example, an empty RxOptional makes value null, so this returns the
         // label_format_default string.
-        value?.totalProfitLoss.toFixedFractionDecimalOrNull().formatValue(hasPlusSign = true)
-    } ?: context.getString(R.string.label_format_default)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossText(context)
+    }
 }
 
 fun RxOptional<DomesticStocksCurrentAssetResult>.formattedDomesticStocksCurrentValue(context: Context): String {
     return with(FixedFractionDecimal) {
-        value?.currentValue.toFixedFractionDecimalOrNull().formatValue()
-    } ?: context.getString(R.string.label_format_default)
+        value?.currentValue.toFixedFractionDecimalOrNull().toCurrentValueText(context)
+    }
 }
 
 /**
@@ -83,7 +108,7 @@
  */
 fun RxOptional<ForeignStocksCurrentAssetResult>.foreignStocksTotalProfitLossColor(context: Context): Int {
     return with(FixedFractionDecimal) {
-        getValueColorWithContext(value?.totalProfitLoss.toFixedFractionDecimalOrNull()?.decimal, context)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossColor(context)
     }
 }
 
@@ -91,14 +116,14 @@
     return with(FixedFractionDecimal) {
         // Uses the same plus-sign formatting as the overall profit/loss, applied to the foreign
         // stocks result.
-        value?.totalProfitLoss.toFixedFractionDecimalOrNull().formatValue(hasPlusSign = true)
-    } ?: context.getString(R.string.label_format_default)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossText(context)
+    }
 }
 
 fun RxOptional<ForeignStocksCurrentAssetResult>.formattedForeignStocksCurrentValue(context: Context): String {
     return with(FixedFractionDecimal) {
-        value?.currentValue.toFixedFractionDecimalOrNull().formatValue()
-    } ?: context.getString(R.string.label_format_default)
+        value?.currentValue.toFixedFractionDecimalOrNull().toCurrentValueText(context)
+    }
 }
 
 /**
@@ -106,22 +131,22 @@
  */
 fun RxOptional<DomesticInvestmentCurrentAssetResult>.investmentTotalProfitLossColor(context: Context): Int {
     return with(FixedFractionDecimal) {
-        getValueColorWithContext(value?.totalProfitLoss.toFixedFractionDecimalOrNull()?.decimal, context)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossColor(context)
     }
 }
 
 fun RxOptional<DomesticInvestmentCurrentAssetResult>.formattedInvestmentTotalProfitLoss(context: Context): String {
     return with(FixedFractionDecimal) {
-        value?.totalProfitLoss.toFixedFractionDecimalOrNull().formatValue(hasPlusSign = true)
-    } ?: context.getString(R.string.label_format_default)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossText(context)
+    }
 }
 
 fun RxOptional<DomesticInvestmentCurrentAssetResult>.formattedInvestmentCurrentValue(context: Context): String {
     return with(FixedFractionDecimal) {
         // Same fallback as the other current-value formatters, applied to the investment trust
         // result.
-        value?.currentValue.toFixedFractionDecimalOrNull().formatValue()
-    } ?: context.getString(R.string.label_format_default)
+        value?.currentValue.toFixedFractionDecimalOrNull().toCurrentValueText(context)
+    }
 }
 
 /**
@@ -129,14 +154,14 @@
  */
 fun RxOptional<MarginCurrentAssetResult>.marginTotalProfitLossColor(context: Context): Int {
     return with(FixedFractionDecimal) {
-        getValueColorWithContext(value?.totalProfitLoss.toFixedFractionDecimalOrNull()?.decimal, context)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossColor(context)
     }
 }
 
 fun RxOptional<MarginCurrentAssetResult>.formattedMarginTotalProfitLoss(context: Context): String {
     return with(FixedFractionDecimal) {
-        value?.totalProfitLoss.toFixedFractionDecimalOrNull().formatValue(hasPlusSign = true)
-    } ?: context.getString(R.string.label_format_default)
+        value?.totalProfitLoss.toFixedFractionDecimalOrNull().toProfitLossText(context)
+    }
 }
 
 /**
@@ -144,6 +169,6 @@
  */
 fun RxOptional<MarginCurrentAssetResult>.formattedMarginCurrentValue(context: Context): String {
     return with(FixedFractionDecimal) {
-        value?.currentValue.toFixedFractionDecimalOrNull().formatValue()
-    } ?: context.getString(R.string.label_format_default)
+        value?.currentValue.toFixedFractionDecimalOrNull().toCurrentValueText(context)
+    }
 }
